The loan details screen depends on an account handed to it by whoever opens it, but when that account is absent the view is still built. The failure only comes later, as a bare null pointer error that says nothing about the launch. An argument of the wrong type fails with a cast error that never mentions which argument is at fault. Refreshing the balance header before loan info exists is just as opaque. Each of these should fail at once with an illegal-state error that says what is wrong, without exposing account data. Correct launches must behave as they do now.

The screen gets its account in onCreateView. If getArguments() is not null, the value under loan_account is cast to LoanAccount and stored in the public account field; if it is null, nothing happens at all. In both cases the method goes on to inflate the layout and return the root view. The comment on the field admits the consequence: onResume and onViewCreated use account without null checks, so the argument must be present. That rule is written down, but nothing enforces it.

So the cause and the symptom sit apart. The mistake is made by the host that opens the screen, and it could be detected the moment the arguments are read. Instead it surfaces as a NullPointerException in a later lifecycle step, on a line that has nothing to do with arguments. Whoever reads that stack trace has to work back to a missing key, and cannot tell whether the fragment had no arguments, lacked that key, or carried a null.

LoanDetailsActivity and LoanDetailsMfe both create the fragment through its empty constructor, so the compiler cannot insist on an account. The check has to happen at run time, and onCreateView is the natural place, since the value is already read there. I want it ahead of the inflate call, so that a bad launch stops before any view exists.

I consider simply calling requireArguments() from the fragment library. It covers only a fragment with no arguments whatsoever, and its message would not name loan_account. A bundle that lacks the key would still slip through as a null account. The other option is to tolerate a null account and show an empty screen, but a loan screen with no loan is useless, and it would hide a programming error from the people who can fix it. Failing with a precise message is the better fit.

I therefore put the lookup in a private method, resolveAccount, that tells four bad situations apart: no arguments, no such key, a null or unserializable value, and a value of another class. The third needs its wording chosen with care, because Bundle.getSerializable returns null for a stored object that is not Serializable, as well as for a stored null. At that point the two look alike, so the message mentions both instead of claiming one. The four messages share one opening sentence, built by a small helper, so they cannot drift apart.

One present behaviour is easy to break here. The account field is public, and when the fragment has no arguments the current code leaves it untouched, so a host that assigns it directly before the view is created gets a working screen. I keep that: without arguments, an account already assigned is returned as it is, and only a null one is an error. When arguments do exist they still decide, because today a bundle without the key overwrites the field with null. The field comment needs to describe this rule, since it currently speaks only of the argument.

Take a fragment opened with no arguments and no assigned account. Under the present lines the condition is false, account stays null, the layout is inflated and the root is returned; the failure follows in onViewCreated. Under the new lines onCreateView throws an IllegalStateException reading: Loan details needs a LoanAccount under the argument "loan_account", but the fragment has no arguments. With an empty bundle the ending becomes: but its arguments do not contain that key.

Now take a host that mistakenly stores a String such as an account id under loan_account. A String is Serializable, so the present code receives it and the cast throws a ClassCastException that names the two classes but not the key. The new lines test the type first, and the message ends with: but the value is a java.lang.String. I report the class name only. Printing the value would be handier for debugging, but it could put customer data into crash reports, and the class is enough to find the mistake.

The balance header has the same weakness on a smaller scale. The comment on loanInfo says it must be assigned before updateBalanceHeader is called, yet the method does nothing to say so when it is not. LoanDetailsObserver2 assigns the field directly before calling the method, so the order is right there, but a null delivered as the loan info would still arrive as an unexplained null pointer error. A check at the top of the method gives that case its own message, and it runs before any view is touched.

I choose IllegalStateException throughout, because the object is not in a state where the operation makes sense, and because that is what the platform's own require-style methods throw. The exception type does change for these failures: anyone catching NullPointerException or ClassCastException around this screen would notice. I think that is very unlikely, as lifecycle callbacks are invoked by the framework, though a quick search for such handlers is worthwhile. A valid LoanAccount under the key is returned and stored exactly as before, followed by the same inflate call.

The comments have to keep up. The file header says where the account comes from and should now also say that onCreateView fails when there is no usable one. The comment on account should explain why later steps may skip null checks, and the one on loanInfo should name the exception. The key itself moves into a private constant, because the lookup, the presence check and the message must all agree on it; its text stays loan_account, so hosts are unaffected.

Tests should pin the four bad launches, checking that each throws IllegalStateException, that the message contains loan_account, and that it ends with the right cause. The wrong-type case should also assert that the stored value does not appear in the text. Two good paths need cover as well: a proper account under the key ends up in the field, and an account assigned beforehand survives when there are no arguments. Finally, calling updateBalanceHeader with loanInfo still null should give the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan account's details: a header with the balance, a toolbar with the account number
  * and name, and a two-column grid of detail items. The account comes from the arguments in
- * onCreateView. onViewCreated styles the toolbar through view model fields, attaches observers to
+ * onCreateView, which throws an exception naming the problem when there is no usable account.
+ * onViewCreated styles the toolbar through view model fields, attaches observers to
  * view model and toolbar streams and installs an empty LoanDetailsAdapter. It then asks the view
  * model to load details for the account's id. onResume sets page tagging from the account, and
  * observeViewModel tracks one analytics action per resume, with the flag reset in onPause.
@@ -29,22 +30,29 @@
 import com.lorsatix.mfecore.adobe.Analytic;
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewModelFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class LoanDetailsFragment extends BaseViewModelFragment<LoanDetailsViewModel> {
 
     public static final int ZERO = 0;
     /**
+     * Argument key under which the host passes the LoanAccount to show.
+     */
+    private static final String ARG_LOAN_ACCOUNT = "loan_account";
+    /**
      * Inflated in onCreateView; every later step reads views through it.
      */
     public FragmentLoanDetailsBinding binding;
     /**
-     * Read from the loan_account argument; onResume and onViewCreated use it without null checks,
-     * so that argument must be present.
+     * Set in onCreateView from the loan_account argument, or kept as it is when the fragment has
+     * no arguments and a host has already assigned it. onCreateView throws when that gives no
+     * account, so onResume and onViewCreated use it without null checks.
      */
     public LoanAccount account;
     /**
-     * updateBalanceHeader reads this, so it must be assigned before that method is called.
+     * updateBalanceHeader reads this, so it must be assigned before that method is called;
+     * otherwise that method throws an IllegalStateException.
      */
     public LoanInfo loanInfo;
     public float scrollFraction;
@@ -64,9 +72,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            account = (LoanAccount) getArguments().getSerializable("loan_account");
-        }
+        // Checked before anything is inflated, so a wrong launch stops here and not in a later step.
+        account = resolveAccount();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_loan_details, container, false, null);
         return binding.mRoot;
     }
@@ -147,7 +154,48 @@
         }
     }
 
+    /**
+     * Finds the account this screen shows. An account that a host assigned directly is kept when
+     * the fragment has no arguments at all; otherwise the loan_account argument decides.
+     *
+     * @throws IllegalStateException when there is no usable account, with a message that says what
+     *                               is wrong
+     */
+    private LoanAccount resolveAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (account == null) {
+                throw accountArgumentError("the fragment has no arguments");
+            }
+            return account;
+        }
+        if (!arguments.containsKey(ARG_LOAN_ACCOUNT)) {
+            throw accountArgumentError("its arguments do not contain that key");
+        }
+        // getSerializable also returns null when the stored value is not serializable.
+        Serializable value = arguments.getSerializable(ARG_LOAN_ACCOUNT);
+        if (value == null) {
+            throw accountArgumentError("the value is null or not serializable");
+        }
+        if (!(value instanceof LoanAccount)) {
+            // Only the class is named, because the value itself could hold customer data.
+            throw accountArgumentError("the value is a " + value.getClass().getName());
+        }
+        return (LoanAccount) value;
+    }
+
+    /**
+     * Builds the exception for an unusable loan_account argument; problem completes the sentence.
+     */
+    private static IllegalStateException accountArgumentError(String problem) {
+        return new IllegalStateException("Loan details needs a LoanAccount under the argument \""
+                + ARG_LOAN_ACCOUNT + "\", but " + problem);
+    }
+
     public final void updateBalanceHeader() {
+        if (loanInfo == null) {
+            throw new IllegalStateException("Cannot update the balance header because no loan info has been assigned");
+        }
         // Mortgages show the outstanding principal label without the as-of date; every other loan
         // type shows the outstanding balance label with the date. In both cases the amount comes
         // from the account and the currency from loanInfo.
